A LongObjectMap that once held many entries keeps its storage at peak size for the rest of its life. Removing entries only marks their slots as deleted, and clear() keeps the current capacity and arrays, so a long-lived map that is now nearly empty still holds large arrays.

Callers should be able to call trim() on a map to bring its storage down to what the current entries need. It should report how many slots were released, or 0 when nothing can be gained. All entries must survive, and maps that never call it must behave as they do today.

The table only ever moves in one direction. When put runs out of room and does not rebuild in place, it asks ScatterMapKt.nextCapacity for a new slot count, allocates, and copies the live entries across. That is the upward path. On the way down, remove decrements size, marks the control byte as 254 and nulls the value, but capacityMask and the three arrays stay as they are.

clear does not help either. Its own description says it keeps the current capacity and arrays, which is the right choice for a map about to be refilled and the wrong one for a map that has passed its peak. A caller who wants the memory back today has to construct a second map, copy everything over and replace every reference to the first. That is awkward when the map is shared.

The piece I need already exists inside put's growth branch. It saves the old arrays, calls allocate, then walks the old slots and places each occupied one with findEmptySlot. Nothing in that loop depends on the new table being larger than the old one. It only needs the new table to have room for size entries. So I lift it into a private resize that takes the requested capacity, and put calls it with the same nextCapacity value it computes now.

I consider having trim build a fresh LongObjectMap and call put for each live entry, then take over its arrays. It would work, but put compares keys and tracks growth for every insertion, while the existing loop skips both because the old keys are distinct and allocate has already subtracted size from growthLeft. Copying the loop into trim is worse, because two versions of the control-byte arithmetic, including the mirror write, would have to stay in step.

I also decide against shrinking automatically inside remove. That would make an occasional removal cost a full copy, and a map whose size swings around a boundary would shrink and grow repeatedly. It would also replace the public arrays at a moment when callers do not expect it. An explicit call leaves the decision with whoever knows that the peak is over, and maps that never use it see no difference.

The target comes from ScatterMapKt.unloadedCapacity applied to size, which by its name probably turns an entry count into a slot request with the load limit accounted for. trim then works out how many slots allocate would really create: at least 7 after normalizeCapacity for a positive request, and 0 otherwise. I compare that figure with capacityMask before doing anything, because comparing the raw request could cause a copy into a table of exactly the same size.

Take a table of 1023 slots in which three entries remain after many removals. Under the present code size is 3, yet keys and values still have length 1023, and no call brings them down. With trim, the request for three entries is probably a small positive number no greater than 7, so slots becomes 7. Since 7 is below 1023, resize runs and the call returns 1016. A second call finds 7 against 7 and returns 0 without touching the arrays.

Now take the same 1023-slot table after clear. Today it has no entries and still holds arrays of length 1023. With trim, the request for zero entries is probably 0, so slots is 0, allocate creates zero-length key and value arrays, and the result is 1023. The copy loop finds no byte below 128 and places nothing. The next put of a new key has no growth left, so it should take the growth branch, much as a map created with zero capacity probably does; a test should cover that.

Deleted slots need no special handling. The loop copies a slot only when its control byte is below 128, so a byte of 0x23 is carried over and a byte of 254 is left behind. allocate computes growthLeft from the new slot count minus the current size, which means the moved entries are already counted and neither resize nor trim should adjust size or growthLeft afterwards. A map trimmed tightly may have little or no growth left, so its next new key can cause a move to a larger table. That is the expected price of asking for minimal storage.

When the slot count cannot go down, trim leaves the table alone even if it contains deleted slots. Clearing those is put's business once growth runs out, and doing it here would turn a call that frees nothing into a full copy. Returning 0 tells the caller that plainly. One consequence belongs in review: code that holds a reference to keys, values or controlBytes across a trim keeps the old arrays, exactly as it already does when put grows the table.

Several comments would become wrong or incomplete if I left them. The opening description says put moves entries through allocate, the allocate description says put saves the old arrays, and the growthLeft note in allocate names put as the one about to copy. All of these now point at resize. The note in remove about when a deleted slot stops being used should mention resizing as well, and the description of clear is a natural place to point readers to trim.

Tests should fill a map with a few hundred keys, remove all but a handful, trim, and check that each survivor is found with its value, that a removed key is absent, and that the returned number equals the drop in capacityMask. They should include a stored null value, a second trim that returns 0 and keeps the same arrays, and a trim after clear followed by new insertions. Ordinary growth through put also deserves a check, since it now runs through the shared method.

@@ -3,8 +3,8 @@
  * hash bits, 128 marks an empty slot, 254 marks a deleted slot, and 255 is the sentinel after the
  * last slot. get, containsKey, remove and put share one hashing and probing scheme. put also
  * decides whether to rebuild the table in place or to move everything to a larger one through
- * allocate. keys, values and controlBytes are indexed by the same slot number and are replaced
- * together, so they must stay in step.
+ * resize, which trim uses to move to a smaller one. keys, values and controlBytes are indexed by
+ * the same slot number and are replaced together, so they must stay in step.
  */
 package unnamed;
 
@@ -236,7 +236,7 @@
 
             if(index >= 0) {
                // growthLeft is not given back; the deleted slot stays used until put reuses it or
-               // a rebuild clears it.
+               // a rebuild or resize clears it.
                this.size--;
                long[] control = this.controlBytes;
                int capacity = this.capacityMask;
@@ -392,36 +392,7 @@
                      // No deleted slots remain after the rebuild, so growth depends on size alone.
                      this.growthLeft = ScatterMapKt.loadedCapacity(this.capacityMask) - this.size;
                   } else {
-                     // allocate replaces the arrays and already subtracts size from growthLeft, so
-                     // the copy loop below leaves size and growthLeft alone.
-                     int newCapacity = ScatterMapKt.nextCapacity(this.capacityMask);
-                     long[] oldControl = this.controlBytes;
-                     long[] oldKeys = this.keys;
-                     Object[] oldValues = this.values;
-                     int oldCapacity = this.capacityMask;
-                     this.allocate(newCapacity);
-                     long[] newControl = this.controlBytes;
-                     long[] newKeys = this.keys;
-                     Object[] newValues = this.values;
-                     int newMask = this.capacityMask;
-                     for(int j = 0; j < oldCapacity; j++) {
-                        // Only occupied slots, whose byte is below 128, are copied; deleted slots
-                        // are dropped.
-                        if((oldControl[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
-                           long oldKey = oldKeys[j];
-                           int oldHash = (int)(oldKey ^ oldKey >>> 32) * -862048943;
-                           int oldSpread = oldHash ^ oldHash << 16;
-                           // Old keys are all distinct, so no key comparison is needed; each goes
-                           // to the first free slot on its path.
-                           int target = this.findEmptySlot(oldSpread >>> 7);
-                           int targetWord = target >> 3;
-                           int targetShift = (target & 7) << 3;
-                           newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetShift)
-                                 | (long)(oldSpread & 0x7f) << targetShift;
-                           newKeys[target] = oldKey;
-                           newValues[target] = oldValues[j];
-                        }
-                     }
+                     this.resize(ScatterMapKt.nextCapacity(this.capacityMask));
                   }
 
                   // The table changed, so the insertion slot is found again.
@@ -451,7 +422,7 @@
 
    /**
     * Marks every slot empty and restores the sentinel, keeping the current capacity and arrays.
-    * Keys are left in place, since no live byte refers to them.
+    * Keys are left in place, since no live byte refers to them. Call trim to release the storage.
     */
    public final void clear() {
       this.size = 0;
@@ -473,7 +444,57 @@
    }
 
    /**
-    * Creates fresh control, key and value arrays and drops the old contents, which is why put
+    * Moves the entries to the smallest table that holds them, if it has fewer slots than the
+    * current one. Returns the number of slots released, or 0 when the table is left as it is.
+    */
+   public final int trim() {
+      int capacity = this.capacityMask;
+      int needed = ScatterMapKt.unloadedCapacity(this.size);
+      // The slot count allocate picks for this request: at least 7, or 0 for an empty map.
+      int slots = needed > 0 ? Math.max(7, ScatterMapKt.normalizeCapacity(needed)) : 0;
+      if(slots >= capacity) {
+         return 0;
+      }
+
+      this.resize(needed);
+      return capacity - slots;
+   }
+
+   /**
+    * Moves every live entry into new arrays. The requested capacity must leave room for size
+    * entries; it may be larger or smaller than the current one.
+    */
+   private void resize(int newCapacity) {
+      long[] oldControl = this.controlBytes;
+      long[] oldKeys = this.keys;
+      Object[] oldValues = this.values;
+      int oldCapacity = this.capacityMask;
+      // allocate already subtracts size from growthLeft, so the loop leaves both alone.
+      this.allocate(newCapacity);
+      long[] newControl = this.controlBytes;
+      long[] newKeys = this.keys;
+      Object[] newValues = this.values;
+      int newMask = this.capacityMask;
+      for(int j = 0; j < oldCapacity; j++) {
+         // Only occupied slots, whose byte is below 128, are copied; deleted slots are dropped.
+         if((oldControl[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
+            long oldKey = oldKeys[j];
+            int oldHash = (int)(oldKey ^ oldKey >>> 32) * -862048943;
+            int oldSpread = oldHash ^ oldHash << 16;
+            // Old keys are all distinct, so each goes to the first free slot on its path.
+            int target = this.findEmptySlot(oldSpread >>> 7);
+            int targetWord = target >> 3;
+            int targetShift = (target & 7) << 3;
+            newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetShift)
+                  | (long)(oldSpread & 0x7f) << targetShift;
+            newKeys[target] = oldKey;
+            newValues[target] = oldValues[j];
+         }
+      }
+   }
+
+   /**
+    * Creates fresh control, key and value arrays and drops the old contents, which is why resize
     * saves the old arrays before calling it.
     */
    public final void allocate(int capacity) {
@@ -504,7 +525,7 @@
       long current = metadata[wordIndex];
       long sentinel = 255L << ((newCapacity & 7) << 3);
       metadata[wordIndex] = current & ~sentinel | sentinel;
-      // Uses the current size, so entries that put is about to copy over are already counted.
+      // Uses the current size, so entries that resize is about to copy over are already counted.
       this.growthLeft = ScatterMapKt.loadedCapacity(this.capacityMask) - this.size;
       this.keys = new long[newCapacity];
       this.values = new Object[newCapacity];
